When the search result screen is recreated, for example after a screen rotation, the user loses what they were looking at. The chosen filter goes back to none. The grid starts again with only the first page, even if the user had pulled up for several more. The title view may still look as if a filter is active. The screen should come back showing the same filter and as many pages as had been requested before. Pulling up should then go on from the next page. Opening the screen fresh must behave exactly as it does now.

Today the screen keeps its paging and filter state in two plain fields, selectedFilter and pageIndex. selectedFilter starts as the empty string, meaning no filter. pageIndex starts at 0 and is pre-incremented inside loadDrugs, so the first request asks for page 1. Choosing a filter stores the item in selectedFilter, resets pageIndex to 0 and reloads. Every pull-up calls loadDrugs(true), which asks for the next page with the same keyword and filter.

None of this survives recreation of the activity. After a configuration change, onCreate runs again on a new instance, and both fields come back at their initial values. initData then reads the keyword from the intent again and calls loadDrugs(false). So the new screen requests page 1 with an empty filter. The keyword is safe, because the intent is kept across recreation. The filter and the number of loaded pages are lost. Nothing overrides onSaveInstanceState, so this is the cause: there is simply no saved state for these two values.

Here is a concrete case. The user picks filter X, then pulls up twice, so pages 1, 2 and 3 have been requested and pageIndex is 3. They rotate the device. Under the present lines the new instance sends keyword, pageSize 20, page 1, filter "" and isMore false. The grid shows 20 unfiltered results, and the next pull-up asks for unfiltered page 2. Whether the title view still shows X depends on whether that custom view keeps its own state. It probably does if it has an id and saves its state, and that still has to be checked. If it does, the screen actively contradicts itself.

The fix is to save selectedFilter and pageIndex in onSaveInstanceState and read them back in onCreate. Then initData can decide how to make the first request. I add two private key constants next to the paging fields, so the save and restore sides cannot drift apart. I keep the intent extra "KEY_WORD" untouched, since startActivity writes it and several callers depend on that path.

The interesting part is restoring several pages. One option is to reload page 1 and let the user pull up again. That keeps the filter but still throws away the scroll depth, so it only half-fixes the problem. Another option is to fire one request per saved page in a loop. That means several concurrent callbacks that each append, with no guarantee of order, so pages could land in the grid shuffled.

Instead I use the fact that the request already carries the page size. Asking for page 1 with a size of pageSize times the number of pages returns exactly the first pages' worth of items, in order, in one response. In the example, the restored screen sends page 1, size 60, filter X and isMore false, and sets pageIndex to 3. The next pull-up goes through loadDrugs(true), pre-increments to 4 and asks for page 4 with size 20. That covers items 61 to 80 and continues seamlessly after the 60 already shown.

That logic lives in a small new private method, reloadPages, placed after loadDrugs. It puts the grid into the same fresh-load state that loadDrugs(false) uses: loading image gone, progress bar visible, pulling disabled. It then sets pageIndex to the page count and sends the enlarged request with isMore false, so the callback replaces the grid contents rather than appending. I repeat those three view calls rather than restructuring loadDrugs, so that method's existing behaviour and comments stay exactly as they are.

initData gains an int parameter for the restored page count. If it is greater than 1 it calls reloadPages. Otherwise it calls loadDrugs(false) exactly as before. A fresh start passes 0, because savedInstanceState is null, so opening the screen from any caller still sends page 1, size 20, filter "" and isMore false. A saved count of 1 also goes through the old path, because loadDrugs(false) from pageIndex 0 already produces page 1, size 20. In that case the restored filter is already in selectedFilter by then, so it is carried along.

In onCreate, the restore happens after initContentView and before registerMessages and initData. The order matters because initData sends the first request and reads selectedFilter at that moment. The 2012 registration still comes before initData, as its comment requires. The brand list is probably delivered again by the new request's callback, so the title view's brand list is repopulated as it is on a fresh start. For the filter I read the saved string and only assign it if it is non-null. That way an odd bundle cannot turn selectedFilter into null and send a null filter with every later load. For the count I use getInt with a default of 0, which falls back to the normal first load.

On the saving side, pageIndex counts pages requested, not pages answered, because it is pre-incremented before doGet. If a pull-up is still in flight when the state is saved, or one failed, the count includes that page. Restoring then simply asks for it again as part of the combined request. That is the behaviour I want: the user gets everything they asked for, rather than a gap. A stale response from the old instance's callback probably targets the destroyed activity and does not touch the new grid, but how the callback holds its activity is outside these lines and worth checking.

One cost is that a user who has pulled up many times restores with a single large request: ten pages means size 200. That is the same data they had already loaded, just in one response. If the server turns out to cap the page size, the shortfall would show as fewer items, and a cap on the restored count would be the follow-up. I leave that out until there is a reason for it. The class header comment also gains a sentence saying that the filter and page count survive recreation. The pageIndex field comment stays true as written, since the pre-increment rule is unchanged.

A test should pin several things down. A fresh launch still requests page 1 with size 20 and an empty filter. After choosing a filter, pulling up twice and recreating the activity, the first request carries that filter, page 1 and size 60, and the following pull-up requests page 4 with size 20. A recreation with one saved page behaves like a fresh load but keeps the filter. Selecting a new filter after a restore resets to page 1 with size 20, because onSelectChange still zeroes pageIndex and goes through loadDrugs(false).

@@ -2,7 +2,9 @@
  * Shows drug search results for a keyword in a grid that loads further pages when pulled up. Each
  * load sends a request carrying the keyword, the page size, the next page index, the selected
  * filter and whether it appends. Choosing a filter in the title view resets paging and reloads
- * from page 1. Messages with what 2012 deliver a brand list to the title view.
+ * from page 1. Messages with what 2012 deliver a brand list to the title view. When the activity
+ * is recreated, the selected filter and the number of pages requested so far are restored and
+ * reloaded in a single request, so paging continues where it left off.
  */
 package com.weldanex.drugmessagener.activity;
 
@@ -55,6 +57,13 @@
 	private int pageIndex=0;
 	private int pageSize=20;
 
+	/**
+	 * Keys under which the selected filter and the number of requested pages are kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_FILTER="STATE_FILTER";
+	private static final String STATE_PAGE_INDEX="STATE_PAGE_INDEX";
+
 	
 	
 	/**
@@ -70,11 +79,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_search_result_list);
 		initContentView();
+		// Restored before initData sends the first request, so that request already carries the
+		// previous filter and page count.
+		int restoredPages=0;
+		if (savedInstanceState!=null) {
+			String savedFilter=savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter!=null) {
+				selectedFilter=savedFilter;
+			}
+			restoredPages=savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		// Registered before initData sends the first request, so a 2012 message is handled from
 		// the start.
 		registerMessages(2012);
 		bindListeners();
-		initData();
+		initData(restoredPages);
 		DMActivityManager.getInstance().closeMoreAct(this);
 	}
 	
@@ -104,7 +123,7 @@
 	}
 
 
-	private void initData(){
+	private void initData(int restoredPages){
 		keyword=getIntent().getStringExtra("KEY_WORD");
 		keywordText.setText(keyword);
 		adapter=new DrugTypeItemListAdapter(getContext());
@@ -112,7 +131,13 @@
 		// The header label reads loading_more because pulling the grid is used to fetch the next
 		// page.
 		resultGrid.mHeaderLayout.setRefreshingLabel(getContext().getString(R.string.loading_more));
-		loadDrugs(false);
+		// After recreation, bring back as many pages as were requested before; a fresh start or a
+		// single saved page loads page 1 as usual.
+		if (restoredPages>1) {
+			reloadPages(restoredPages);
+		} else {
+			loadDrugs(false);
+		}
 	}
 	
 
@@ -131,6 +156,21 @@
 		// The index is advanced before the request is sent. With pageIndex 0 this requests page 1,
 		// and the next pull-up requests page 2.
 		HttpManager.getInstance().doGet(new SearchDrugResultCallback(this,keyword,pageSize,++pageIndex,selectedFilter,isMore));
+	}
+
+
+	/**
+	 * Reloads the first pages in one request by asking for page 1 with pages times the page size,
+	 * so the items arrive in order. pageIndex is then set to pages, so the next pull-up requests
+	 * the page after them with the normal page size.
+	 */
+	private void reloadPages(int pages){
+		// Same fresh-load state as loadDrugs(false): the grid contents are replaced.
+		ViewUtils.setVisibility(loadingImage, View.GONE);
+		ViewUtils.setVisibility(loadingBar, View.VISIBLE);
+		resultGrid.setMode(Mode.DISABLED);
+		pageIndex=pages;
+		HttpManager.getInstance().doGet(new SearchDrugResultCallback(this,keyword,pageSize*pages,1,selectedFilter,false));
 	}
 
 	
@@ -202,6 +242,17 @@
 	}
 
 
+	/**
+	 * Keeps the selected filter and the number of requested pages, which onCreate reads back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, selectedFilter);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 	}
